When the location permission is refused on the splash screen, the screen simply closes with no explanation. A user who taps Deny once gets no second chance inside the app. A user who has chosen "don't ask again" sees the app close on every launch, because the request is refused at once, and nothing tells them where to turn location back on. The splash screen should explain why location is needed. It should let the user ask again while that is still possible, or take them to the app's system settings when it is not. Once access is granted, routing should continue as usual.

Today the permission flow on the splash screen has one success path and one failure path. On API 23 and above, StartAnimation calls checkForPermission. If fine location is missing, that method calls ActivityCompat.requestPermissions and returns false, so no timer is started. The decision then moves to onRequestPermissionsResult. For request code permissions_request_code, a first result of PERMISSION_GRANTED calls openScreenForUser, which posts the routing runnable. Anything else, including an empty grantResults array, calls finish(). The class comment states this plainly: a refused permission closes the screen without routing.

That is harsh for an app whose whole purpose is attendance and trip tracking, where location is not optional. Take a user who taps Deny on the first prompt. grantResults arrives as a single PERMISSION_DENIED, and the activity finishes. They have to relaunch the app to be asked again, and nothing has told them why the app closed. The worse case is a user who ticked "don't ask again". From then on, requestPermissions returns a denial at once without showing any prompt. The splash animation starts and the screen closes, on every launch. The app looks broken, and the only fix is a trip through system settings that the app never mentions.

The platform already tells the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show the prompt again. It returns false once the user has chosen not to be asked again. So in the denial branch of onRequestPermissionsResult I can branch on that call for appPermission[0]. Fine location is the only entry, and the existing comment on appPermission already says only the first result is checked. When a rationale is allowed, I show a dialog that explains the need, with Retry and Exit buttons. When it is not, I show a dialog that explains that location is off for the app, with Open Settings and Exit buttons.

I keep the empty grantResults case exactly as it is: it still finishes. An empty result comes from an interrupted request. In that case shouldShowRequestPermissionRationale typically returns false, which would wrongly send a first-time user to settings, and re-requesting on an interruption risks a loop. So the branch order is: granted first, then empty, then rationale or settings. The comment above the method keeps its sentence about the empty array and gains one about the two dialogs.

Retry simply calls checkForPermission again. That method already collects the missing permissions and issues the request with the same code, so the answer comes back through onRequestPermissionsResult and goes through the same branching. If checkForPermission finds the permission already held, which can happen if it changed while the dialog was up, it returns true and I call openScreenForUser directly, the same way StartAnimation does. Exit calls finish(), so refusing outright still ends the way it does today.

Open Settings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made by Uri.fromParts("package", getPackageName(), null). That opens this app's details page, where Permissions lives. I check resolveActivity against the package manager first. If a device has no such screen, I finish rather than crash, which matches today's outcome. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. Launching the page from this activity's task means the back button returns here and onResume fires.

Returning from settings is the part the present code has no hook for. I set a waitingForSettings flag just before startActivity and override onResume. If the flag is set, I clear it and check whether every entry in appPermission is now granted, using a small helper that loops the same way checkForPermission does but does not request anything. If access is granted, openScreenForUser starts the usual 3500 ms delay. If not, the settings dialog comes back, so the user is never left on a blank splash screen. The override calls super.onResume() first. BaseActivity probably does its own work there, and that needs to keep happening.

Adding these entry points means openScreenForUser can now be reached from onRequestPermissionsResult, from the Retry button, and from onResume. Today only one path can fire per launch, so posting the runnable twice was never a concern. With the new paths, a quick sequence of events could plausibly schedule routing twice, and that would open the dashboard or the login screen twice. I therefore guard openScreenForUser with a routingScheduled flag. Its comment still holds, since it only schedules and the decision stays in the runnable. I add "at most once" to it.

Both dialogs are made non-cancelable so that a back press or an outside tap cannot leave the user stranded on the splash screen with no timer running. Each dialog is kept in a permissionDialog field. Showing a new one first dismisses any existing one, and onDestroy dismisses whatever is showing before removing the callbacks. This avoids a leaked window when Exit finishes the activity or the system destroys it while a dialog is up. The existing handler.removeCallbacks(runnable) line and its comment stay as they are.

I considered a toast before finishing instead of dialogs. That would explain the first denial but still give no way forward in the "don't ask again" case, which is the case that makes the app unusable. I also considered re-requesting automatically on any denial. The platform swallows that once the user has opted out, and doing it after a first denial without explanation goes against how the platform expects rationale to be shown. The two-dialog approach follows the flag the system already gives us.

The dialog text uses string literals, as the file already does for "Please Wait....". The builder is android.app.AlertDialog, with DialogInterface.OnClickListener written as anonymous classes in the same style as the existing Runnable. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. Below API 23, StartAnimation still calls openScreenForUser directly, and that path is unchanged apart from the guard. The upload, response and delete logic is untouched, so what the server receives and when local rows are cleared stay the same.

Two examples trace the change. A first-time user taps Deny, so grantResults is one denial and the rationale check is true. Today the activity finishes. With the change, the rationale dialog appears, and Retry brings back the system prompt. A user who earlier chose "don't ask again" launches the app. The request is answered at once with a denial and the rationale check is false. Today the activity finishes on every launch. With the change, the settings dialog appears. If they enable location there and press back, onResume sees the flag, finds the permission granted, and routing runs 3500 ms later.

A test should pin down four things. A denial with rationale shows the Retry dialog and does not finish. A denial without rationale shows the settings dialog. An empty result still finishes. Coming back from settings with the permission granted posts the runnable exactly once, and coming back without it shows the settings dialog again. It is also worth checking that Exit on either dialog finishes without posting the runnable, and that a grant followed by an extra openScreenForUser call still routes only once.

The class header comment has to change because its last sentence becomes false. A refusal now leads to an explanation, a retry, or the settings page, and the screen closes without routing only when the user chooses Exit, when the request was interrupted, or when no settings screen exists.

@@ -5,16 +5,24 @@
  * is available the locally stored attendance rows are first read off the main thread, bundled into
  * one request and sent through the presenter. The presenter's responseOk or error callback then
  * decides whether the local rows are cleared before the dashboard opens. A refused permission
- * closes the screen without routing.
+ * brings up an explanation: while the system still allows it the user may ask again, otherwise
+ * they are offered the app's settings page and the permission is checked again on return. The
+ * screen closes without routing only when the user chooses to exit, the request was interrupted,
+ * or no settings page exists.
  */
 package com.jalsatix.mypspl.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +69,21 @@
      * checking only the first result.
      */
     String[] appPermission = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set while the user is away on the app's system settings page, so onResume knows to check
+     * the permission again when they come back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set once the routing runnable has been posted, so a second grant path cannot schedule it
+     * twice.
+     */
+    private boolean routingScheduled = false;
+    /**
+     * The explanation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -97,7 +120,8 @@
 
     /**
      * An empty grantResults array, as for an interrupted request, counts as a denial and closes
-     * the screen.
+     * the screen. Any other refusal shows an explanation: a retry dialog while the system still
+     * allows asking, otherwise a dialog leading to the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -107,8 +131,12 @@
             case permissions_request_code: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openScreenForUser();
+                } else if (grantResults.length == 0) {
+                    finish();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, appPermission[0])) {
+                    showRationaleDialog();
                 } else {
-                    finish();
+                    showSettingsDialog();
                 }
                 return;
             }
@@ -116,11 +144,104 @@
     }
 
     /**
-     * Only schedules the routing; the decision itself is made in runnable once the delay has
-     * passed.
+     * Only schedules the routing, at most once; the decision itself is made in runnable once the
+     * delay has passed.
      */
     private void openScreenForUser() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * True when every listed permission is already granted; unlike checkForPermission it never
+     * asks for anything.
+     */
+    private boolean hasAllPermissions() {
+        for (String p : appPermission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the user refused the permission but may still be asked again: Retry repeats the
+     * request, Exit closes the screen as a refusal did before.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission required")
+                .setMessage("Your location is needed to record attendance and trips. Please allow location access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkForPermission()) {
+                            openScreenForUser();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission: the only way forward is the
+     * app's settings page, checked again in onResume on return.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission required")
+                .setMessage("Location access is turned off for this app. Open Settings, choose Permissions and allow Location to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system details page in the same task, so going back returns here and
+     * onResume runs. Without such a page the screen closes as a refusal did before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -214,8 +335,26 @@
         finish();
     }
 
+    /**
+     * After a visit to the settings page, routing starts if the permission is now held;
+     * otherwise the settings dialog is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                openScreenForUser();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // Leaving before the delay ends cancels the routing.
         handler.removeCallbacks(runnable);
         super.onDestroy();
